The shared list adapter base silently swallows almost every problem it meets. A bad number format pattern makes `toFormat` return an empty string, and a non-numeric price turns into 0. An empty image url or local path goes to the image loader unremarked. A `getItem` call on a missing list returns null, and an out-of-range position throws with no hint of which adapter asked. When a department list shows blanks or zeros, nothing in the log says why. Each of these cases should leave a log line naming the concrete adapter and the offending value. Results and exceptions must not change.

This class is the common parent of every ListView adapter in the app, including the two department adapters that fetch rows with `getItem(position)` and cast them to `DictModel`. Its helpers are deliberately forgiving. `toFormat` wraps everything in `catch (Exception e) {}` and returns "". `toDouble` catches `NumberFormatException | NullPointerException` and returns 0. `getItem` returns null when `mList` is null. `loadWebImage` and `loadLocImage` hand whatever string they get to `ImageUtil.loadImage`. That forgiveness is fine for the UI, but it leaves nothing behind when a row renders wrong.

The cause is not any one bug. Every fallback in the class is silent. Take `toDouble("abc")`. Today `Double.valueOf` throws, the catch block is empty, and the method returns 0.0. Someone looking at a price shown as "0.00" cannot tell whether the server sent 0 or sent garbage. `toFormat("3.14159", "0.00.0")` is similar: the `DecimalFormat` constructor rejects a pattern with two decimal separators, the exception is swallowed, and the caller gets "". The comment above it even states this contract, so the behaviour has to stay. It should just stop being invisible.

I want diagnostics without changing any result. Every return value, every exception and every default stays exactly as it is. The code only gains `android.util.Log` calls, with `android.text.TextUtils` for the empty-string checks. Both are platform classes, so there is no new dependency. I use one fixed `TAG`, "BaseListAdapter". It is well under the 23-character limit that older Android versions enforce for `Log.isLoggable`. That matters because I gate the chattier messages with that call. Many subclasses share this code, so a fixed tag alone would not say which adapter complained. Every message therefore starts with a small private `owner()` helper that returns `getClass().getSimpleName()`, for example "FirstDeptAdapter". I keep it private so that no subclass name or signature is affected.

I considered letting each subclass log on its own. The failures, though, happen inside the base class's catch blocks and guards, where the subclass never sees the exception. Logging has to happen here. I also considered rethrowing or returning sentinel values. That would break the documented "gives 0" and "returns empty" contracts that adapters probably rely on when they bind rows, so I reject it.

In `toDouble` I split the case by what the input was. A null, empty or whitespace-only price is probably routine, since optional fields come back empty. Whitespace-only text throws `NumberFormatException` just as "" does. Logging a warning for every such row on every `getView` would flood logcat, so that branch logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Real text that fails to parse gets a warning with the value quoted. For "abc", the new code still returns 0.0 and also logs `FirstDeptAdapter: "abc" is not a number, using 0`. A value like " 3.5 " still parses to 3.5 and logs nothing, because `Double.valueOf` trims it. The existing comment, "Non-numeric text and null give 0.", stays true.

`toFormat` calls `toDouble` itself, so a bad price is already reported there. Its own catch only needs to cover the pattern side. It logs a warning with the price, the pattern and the exception, so the stack trace shows which `DecimalFormat` check failed. A null pattern probably lands there as well, as a NullPointerException from the constructor, and the return value stays "".

For `getItem` the comment says an out-of-range position throws from the list itself, and it still will. Before calling `mList.get(position)` I check `position < 0 || position >= mList.size()` and log an error with the position and the size. Take a list of three department entries and a stale position 3. Today only an `IndexOutOfBoundsException` appears. Now the log first gets `SecondDeptAdapter: getItem(3) out of range, list size 3`, and then the same exception propagates. The null-list case becomes an explicit early `return null` with a warning. The department adapters cast the result and then use it, so a null list would otherwise surface later as an NPE far from its cause. I restructure the ternary into an early return with the same result and update the comment to say the position is logged first.

`setDatas` is where data actually arrives, so it gets a gated debug line with the old and new counts. It uses `getCount()` before and after the assignment, which already handles a null list, and it marks the case where a null list is passed. The order stays the same: assign, then `notifyDataSetChanged()`. Since the line sits behind `isLoggable`, it costs nothing in normal builds.

The image helpers get a warning when the url is empty. For `loadLocImage` this matters more than it looks. `"file://" + url` with a null url produces the literal string "file://null", which `ImageUtil` will probably try to load and fail on quietly. The warning prints the exact string that is about to be loaded. For `loadWebImage` the load probably falls back to `mDefaultImageId`, and the warning says the url was empty. I still pass the url through unchanged in both methods.

The constructor gets two checks on its arguments, without changing what it stores. A negative `loadImageRadius` is stored as is, and a warning notes it, since a negative corner radius is probably meaningless to the image loader. A `defaultImageId` below zero other than `NO_DEFAULT` is still assigned to `mDefaultImageId`, exactly as today, but now it is logged as not looking like a resource id. The two-argument constructor passes `NO_DEFAULT` and `NO_IMAGE`, so it triggers neither warning. Calling `owner()` from the constructor is safe, because `getClass()` already returns the subclass at that point.

Edge cases I want a test to pin down are all about behaviour staying put. `toDouble(null)`, `toDouble("")` and `toDouble("abc")` still return 0.0. `toFormat("3.14159", "0.00")` still gives "3.14", and an invalid pattern still gives "". `getItem` on a null list returns null. An out-of-range `getItem` still throws `IndexOutOfBoundsException`. `setDatas(null)` leaves `getCount()` at 0. With Robolectric's shadow log, a test can also assert that the warning for "abc" is emitted, and that the null and empty cases log nothing at warning level.

Nothing outside this class needs to change. The public and protected members, the listener interfaces and the constants keep their names and signatures. Both department adapters compile and behave as before, and they gain their class names in any log line the base class writes for them.

@@ -1,5 +1,7 @@
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.base;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 
     protected static final int NO_DEFAULT = -1;
     protected static final int NO_IMAGE = 0;
+    private static final String TAG = "BaseListAdapter";
     public BaseActivity context;
     protected LayoutInflater mInflater;
     protected List mList;
@@ -36,8 +39,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mLoadImageRadius = loadImageRadius;
+        if (loadImageRadius < 0)
+            Log.w(TAG, owner() + ": negative image radius " + loadImageRadius
+                    + ", images are loaded with it unchanged");
         if (defaultImageId == NO_IMAGE || defaultImageId == NO_DEFAULT)
             return;
+        if (defaultImageId < 0)
+            Log.w(TAG, owner() + ": default image id " + defaultImageId + " does not look like a resource id");
         mDefaultImageId = defaultImageId;
     }
 
@@ -53,8 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws from the list itself.
-        return mList == null ? null : mList.get(position);
+        // An out-of-range position throws from the list itself; it is logged first with the list size.
+        if (mList == null) {
+            Log.w(TAG, owner() + ": getItem(" + position + ") called without a data list, returning null");
+            return null;
+        }
+        if (position < 0 || position >= mList.size())
+            Log.e(TAG, owner() + ": getItem(" + position + ") out of range, list size " + mList.size());
+        return mList.get(position);
     }
 
     @Override
@@ -65,7 +79,11 @@
 
     public void setDatas(List list) {
         // The list is kept by reference; later changes to it show only after notifyDataSetChanged.
+        int oldSize = getCount();
         this.mList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, owner() + ": setDatas " + oldSize + " -> " + getCount() + " items"
+                    + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -83,6 +101,8 @@
      * @param url  资源地址
      */
     public void loadWebImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, owner() + ": loadWebImage called with an empty url");
         ImageUtil.loadImage(context, view, url, mDefaultImageId, mLoadImageRadius);
     }
 
@@ -92,6 +112,8 @@
      * @param url  资源地址
      */
     public void loadLocImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, owner() + ": loadLocImage called with an empty path, loading \"file://" + url + "\"");
         ImageUtil.loadImage(context, view, "file://"+url,
                 mDefaultImageId, mLoadImageRadius);
     }
@@ -112,6 +134,7 @@
             number = df.format(toDouble(price));
 
         } catch (Exception e) {
+            Log.w(TAG, owner() + ": cannot format \"" + price + "\" with pattern \"" + pattern + "\"", e);
         }
 
         return number;
@@ -125,9 +148,22 @@
             i = Double.valueOf(price);
 
         } catch (NumberFormatException | NullPointerException e) {
+            if (price == null || price.trim().isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, owner() + ": no price given, using 0");
+            } else {
+                Log.w(TAG, owner() + ": \"" + price + "\" is not a number, using 0");
+            }
         }
 
         return i;
+    }
+
+    /**
+     * 日志中标识具体的 Adapter 子类
+     */
+    private String owner() {
+        return getClass().getSimpleName();
     }
 
     public interface OnCustomListener {
